The sensor page always draws temperature and humidity history together in one chart, so where the curves cross or run close they are hard to tell apart, and there is no way to look at one alone. Let the user tap the temperature or humidity reading to see only that curve, tap it again to get both back, or tap the other reading to switch. The left axis should suit the curve on show, and the reading whose curve is hidden should look dimmed. With no full history to chart, a tap changes nothing. The page opens with both curves, as today.

The chart carries two curves at once. The view is told to expect two in initView, and each redraw hands it a temperature array and a humidity array unconditionally, then invalidates it. Nothing on the page lets the user ask for one of them, so when the two lines run close together the only option is to squint.

The left axis makes this a little worse. Its labels are always temperatures, taken from mTempMin and mTempMax, while the humidity curve shares the same drawing area on a different scale. If I merely removed the temperature line, the remaining humidity line would stand next to degree labels that have nothing to do with it. So the labels have to follow the selection as well.

For the control itself I prefer the readings over the top-bar menu. A menu entry needs a label for each state, and those labels would be new translated texts outside this class. The temperature and humidity numbers are already on the page, each naturally stands for its own curve, and they are plain TextViews that accept a click listener. The unit label sits with the temperature number, so it should react the same way; otherwise a tap slightly off target would do nothing.

I also considered two independent switches, one per curve. That allows a state with both off, an empty chart that looks like missing data, and it would need an extra rule to forbid it. One value that says which curve is singled out, or that none is, cannot express that state. Tapping the singled-out reading returns to none, and tapping the other one moves the selection directly. CHART_LINE_INDEX_TEMPER and CHART_LINE_INDEX_HUM, 0 and 1, already identify the curves, so mFocusedLine can hold either of them, with -1 for no selection.

Hiding a curve should not change the curve count. The view is set up for two and I would rather not depend on how it reacts to a count that changes between redraws. Instead the hidden line still gets its array, with every slot set to 127, which is the mark the chart data uses for a slot without a point. It still has to be checked on screen that a line made up entirely of such slots draws nothing, but that is probably what the view does, since it must already cope with single gaps.

Take an axis running from 20 to 30. At present perTemp is 1 and the labels stand for 22, 24, 26, 28 and 30 degrees whatever the user cares about. Under the new lines they stay exactly so while both curves are shown or temperature is singled out. With humidity singled out, each label is a fifth of 100 multiplied by its position, so the axis reads 20%, 40%, 60%, 80% and 100%, and the temperature array goes out filled with 127.

The fallback axis from -50 to 50 shows why the percentages matter. There perTemp is 10 and the labels stand for -30, -10, 10, 30 and 50 degrees, which is what appears when no temperature reading is usable. A humidity curve may still be perfectly good in that case, and once singled out it gets a scale from 20% to 100% in place of degrees for a line that is not there. This rests on humidity being plotted as a plain percentage of the chart height, which the labels must agree with.

A tap has to redraw, and the redraw works from the cached history. The hour labels, though, presumably follow the clock at the moment of drawing, so redrawing old points a while after the last event could shift them under the wrong hours. I therefore run initDatas before drawing, which is what an event-driven refresh does too. It also returns false when the device can no longer be resolved, and then the tap stops before anything has changed. Going through the whole page refresh would work as well, but it would redo the battery and offline handling for what is only a chart choice.

The existing guard leaves the chart alone unless the history has exactly HISTORY_MAX_MUN entries, which is 12. If a tap changed the selection while that guard held, the readings would dim but the chart would keep its old content, and the two would disagree. I move the condition into hasChartableHistory and ask it both in the drawing method and in the tap handler. With 11 entries, or none, the tap is ignored and mFocusedLine keeps its value. The condition itself does not change, so event-driven redraws are skipped in the same cases as before.

The user also needs to see what state the chart is in. Dimming the reading of the hidden curve to an opacity of 0.4 does that without any new text, and the number stays legible. For humidity alone, both the temperature number and its unit fade; for temperature alone, the humidity number does. With nothing singled out all three sit at 1.0, which should match how the layout draws them now, unless it sets an opacity of its own, and that is worth a quick look.

The selection lives in a field of the fragment, while the TextViews can be looked up afresh if the view is built again for the same instance. Without care the chart would come back filtered while the readings returned at full strength. Applying the opacity at the end of initView keeps them in step. A completely new instance starts with both curves. I do not store the choice beyond that, because it is a momentary way of looking at the chart rather than a setting.

Opening the page does not change for the rest of the program. TempHumiSlave starts it through showThisPage with a context and its handle, and TempHumiTabFragment uses the class for its control panel tab; neither has to pass anything new. The one thing that differs before a choice is made is that the three readings now take clicks. If some parent in the layout reacted to taps there it would stop receiving them, which seems unlikely but deserves a check.

A few comments need to move with the behaviour. The label count is described as a number of temperature labels, which is no longer always right, and the explanation of the 22 to 30 example only applies while the temperature curve is on show. The class description should mention the tap as well, because a listener on a plain number is not something a reader would expect to find.

A test should pin down the transitions first: from none, temperature gives 0, temperature again gives -1, and temperature followed by humidity gives 1. It should then check what reaches the chart, namely that with humidity singled out the temperature array holds only 127, the humidity array is the same as without a selection, and the labels end at 100%. A history of 11 entries should leave the selection, the opacities and the chart as they were. Last, a redraw caused by an event while one curve is singled out must keep that selection, since sensor events can arrive at any time while the page is open.

@@ -5,7 +5,8 @@
  * fetched again before refreshPageUi redraws the text views and rebuilds the chart. The views are
  * looked up once in initView and must exist before any refresh. While resumed, the fragment
  * listens for kit events on both the sensor handle and its master handle, and the top-bar menu
- * opens the FAQ page or the device info page.
+ * opens the FAQ page or the device info page. Tapping the temperature or humidity reading leaves
+ * only that reading's curve on the chart; tapping it again brings both curves back.
  */
 package com.galmevo.temphumisensor.ui;
 
@@ -61,7 +62,7 @@
      */
     private static final int   HISTORY_MAX_MUN   = 12;
     /**
-     * Number of left-axis temperature labels.
+     * Number of left-axis labels: temperatures, or percentages while only humidity is shown.
      */
     private static final int CHART_Y_DESPS_HUM = 5;
     /**
@@ -72,6 +73,20 @@
      * 温湿度曲线数据索引：湿度
      */
     private static final int CHART_LINE_INDEX_HUM = 1;
+    /**
+     * Value of mFocusedLine while no curve is singled out and both are shown.
+     */
+    private static final int CHART_LINE_NONE = -1;
+    /**
+     * Opacity of a reading whose curve is currently left out of the chart.
+     */
+    private static final float READING_ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Line index of the only curve on show, or CHART_LINE_NONE. Changed by tapping a reading and
+     * kept as long as this fragment instance lives.
+     */
+    private int             mFocusedLine    = CHART_LINE_NONE;
 
     /**
      * Degrees added on each side of the temperature range when it spans less than 5 degrees,
@@ -202,9 +217,13 @@
         setTempHumiChart();
     }
 
+    private boolean hasChartableHistory() {
+        return !SysUtils.Arrays.isEmpty(mChartDatas) && mChartDatas.length == HISTORY_MAX_MUN;
+    }
+
     private void setTempHumiChart() {
         // Nothing is redrawn unless the history holds exactly HISTORY_MAX_MUN entries.
-        if (SysUtils.Arrays.isEmpty(mChartDatas)||mChartDatas.length != HISTORY_MAX_MUN) {
+        if (!hasChartableHistory()) {
             return;
         }
         float temperDelta = 0;
@@ -243,12 +262,18 @@
             mTempMax = 50;
             mTempMin = -50;
         }
-        // Both bounds are multiples of ten, so perTemp is a tenth of the span and the five labels
-        // sit at every fifth of it, ending at the max: for 20..30 they read 22, 24, 26, 28 and 30.
+        // Both bounds are multiples of ten, so perTemp is a tenth of the span and the five
+        // temperature labels sit at every fifth of it, ending at the max: for 20..30 they stand
+        // for 22, 24, 26, 28 and 30. With only the humidity curve on show, degrees would mislead,
+        // so the labels give its own scale instead: 20%, 40%, 60%, 80% and 100%.
         int perTemp = (mTempMax - mTempMin)/10;
         String[] yDesps = new String[CHART_Y_DESPS_HUM];
         for (int i=0;i<CHART_Y_DESPS_HUM;i++) {
-            yDesps[i] = UiUtils.TempHum.getCentTempDesc(mTempMin + perTemp*2*(i+1));
+            if (isLineShown(CHART_LINE_INDEX_TEMPER)) {
+                yDesps[i] = UiUtils.TempHum.getCentTempDesc(mTempMin + perTemp*2*(i+1));
+            } else {
+                yDesps[i] = (100/CHART_Y_DESPS_HUM*(i+1)) + "%";
+            }
 
         }
         mCthChart.setYLeftDesps(yDesps);
@@ -296,10 +321,52 @@
             }
 
         }
-        mCthChart.setData(CHART_LINE_INDEX_TEMPER, temper);
-        mCthChart.setData(CHART_LINE_INDEX_HUM, humi);
+        setLineData(CHART_LINE_INDEX_TEMPER, temper);
+        setLineData(CHART_LINE_INDEX_HUM, humi);
         mCthChart.setLanguage(ShareData.sLanguageManager.getCurLanguage().name());
         mCthChart.invalidate();
+    }
+
+    private boolean isLineShown(int lineIndex) {
+        return mFocusedLine == CHART_LINE_NONE || mFocusedLine == lineIndex;
+    }
+
+    /**
+     * Hands one curve to the chart. A curve that is not on show is sent with 127, the mark for
+     * "no point", in every slot, so the chart keeps its two curves.
+     */
+    private void setLineData(int lineIndex, float[] points) {
+        if (!isLineShown(lineIndex)) {
+            for (int i=0;i<points.length;i++) {
+                points[i] = 127.0f;
+            }
+        }
+        mCthChart.setData(lineIndex, points);
+    }
+
+    /**
+     * Shows only the given curve, or both again when it is already the only one on show.
+     */
+    private void toggleFocusedLine(int lineIndex) {
+        // The history is read again first, as in an event-driven refresh, so that the points fit
+        // the hour labels. Without a chart to redraw, the selection stays as it is.
+        if (!initDatas() || !hasChartableHistory()) {
+            return;
+        }
+        mFocusedLine = (mFocusedLine == lineIndex) ? CHART_LINE_NONE : lineIndex;
+        updateReadingAlpha();
+        setTempHumiChart();
+    }
+
+    /**
+     * Dims the reading whose curve is left out of the chart.
+     */
+    private void updateReadingAlpha() {
+        float temperAlpha = isLineShown(CHART_LINE_INDEX_TEMPER) ? 1.0f : READING_ALPHA_DIMMED;
+        float humiAlpha = isLineShown(CHART_LINE_INDEX_HUM) ? 1.0f : READING_ALPHA_DIMMED;
+        mTxtTemp.setAlpha(temperAlpha);
+        mTxtTempUnit.setAlpha(temperAlpha);
+        mTxtHumi.setAlpha(humiAlpha);
     }
 
     private void setTempData() {
@@ -326,6 +393,19 @@
         if (mCthChart != null) {
             mCthChart.setCurveCount(2);
         }
+
+        // The readings double as switches for their curves; the unit belongs to the temperature.
+        View.OnClickListener readingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocusedLine(v == mTxtHumi ? CHART_LINE_INDEX_HUM : CHART_LINE_INDEX_TEMPER);
+            }
+        };
+        mTxtTemp.setOnClickListener(readingListener);
+        mTxtTempUnit.setOnClickListener(readingListener);
+        mTxtHumi.setOnClickListener(readingListener);
+        // The selection may outlive the views, so freshly built ones are brought in line with it.
+        updateReadingAlpha();
     }
 
     @Override
